When the history database is upgraded, the update_time table is dropped, recreated and refilled. Only the time and type of each row survive. Every row gets a new id in the order the rows are read back. Anything that refers to an update_time row by its id can end up pointing at a different row, or at none, after an upgrade.

The upgrade should keep each row's original id whenever that can be done safely. Where it cannot, because ids are missing, null or repeated, it should keep today's renumbering. An upgrade must never fail or drop rows because of the ids.

In the non-downgrade branch of onUpgrade, the update_time rebuild runs under the owner's lock. It reads every row with "select * from update_time" into UpdateTimeEntry objects and keeps only time and type, each read with its own guarded getColumnIndexOrThrow. It then drops the table, creates it again with "id integer primary key autoincrement", and inserts each entry with "insert into update_time(time,type) values(?,?)". Because id is never read or written, SQLite hands out fresh ids to the recreated table. The rows are renumbered from the start in the order the cursor returned them, and the old ids are gone.

That is the gap. The id column is the table's only stable handle on a row. Whatever in the store looks rows up by id probably expects it to survive an upgrade, and nothing in this branch preserves it. An upgrade is meant to keep data, not just the text and type.

I am not adding an id field to UpdateTimeEntry. That class lives beside the store and is shared with it, and I don't want this schema step to change its shape. Instead I collect the ids in a parallel list, indexed like entries. Each id is read in the same guarded style as time and type. getColumnIndexOrThrow sits inside a try with an ignored catch, so a table without an id column simply yields null. I also check cursor.isNull, so a null id stays null rather than turning into 0 through getInt.

The hard part is knowing when explicit ids are safe to write back. If the old table has no id column, every id is null. If the old table came from a shape where id was not a primary key, there could be nulls or duplicates. Inserting explicit ids that collide would raise a constraint error partway through the transaction. The inner catch would then swallow it, leaving rows missing. Mixing explicit ids with autoincremented ones is also risky: a row without an id could be given max+1, and a later row might claim that same value. So I set one flag, keepIds, while reading. It starts true and turns false as soon as any id is null or already in the list. Only when it is still true do the inserts carry the id. Otherwise every row goes in through the existing two-column insert, exactly as today. A linear contains check on the list is fine, since the table holds a handful of update timestamps, and it needs no new import.

Take a table with rows (id 3, time "a", type 1), (id 7, "b", 2) and (id 12, "c", 1). Today the recreated table holds the same times and types under fresh ids in cursor order, probably 1, 2 and 3. With the change, the inserts use "insert into update_time(id,time,type) values(?,?,?)" with 3, 7 and 12. Because those values are written into an autoincrement column, later inserts continue after 12. Now take a table where the id column is missing. Every id reads as null, keepIds becomes false, and the result is identical to today's.

Nothing else in the branch moves. The lock is taken and released in the same places. The drop and create statements and the column list in onCreate are untouched. The transaction begins, is marked successful and ends in the same order. The downgrade path and the outer catch that calls recreateTables behave as before. No caller sees a different signature. The opener still builds the helper with the store, context and path. The header comment says rows are copied back, so I extend it to say that update_time rows keep their ids when every row has a distinct one. The inline comment on the rebuild gets the same note, so neither becomes misleading.

A test should create an update_time table with ids that have gaps, such as 3, 7 and 12, and run onUpgrade with a higher version. It should assert those exact ids come back with their times and types, and that the next plain insert receives 13. A second case should start from an update_time table without an id column and check that all rows survive with sequential ids. A third should feed a table whose id column holds a repeated value, and check that no row is lost and that the rows were renumbered rather than the upgrade failing.

@@ -2,7 +2,7 @@
  * Creates and upgrades the schema of a version-1 history database file at a given path on behalf
  * of a HistoryDestStore. A downgrade wipes both tables. An upgrade rebuilds history_dest through
  * the store's static helper and then update_time here, copying rows back each time, under the
- * store's lock.
+ * store's lock. update_time rows keep their ids when every row has a distinct one.
  */
 package com.uu.engine.user.favorite.store;
 
@@ -51,9 +51,12 @@
         this.owner.lock.lock();
         try
         {
-          // Rebuild update_time and copy its rows back in
+          // Rebuild update_time and copy its rows back in, keeping their ids where that is safe
           Cursor cursor = db.rawQuery("select * from update_time ", null);
           List entries = new ArrayList();
+          // Ids parallel to entries; null where a row has no readable id.
+          List ids = new ArrayList();
+          boolean keepIds = true;
           if (cursor != null)
           {
             while (cursor.moveToNext())
@@ -75,7 +78,26 @@
               catch (Exception ignored)
               {
               }
+              Integer id = null;
+              try
+              {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                if (!cursor.isNull(idIndex))
+                {
+                  id = Integer.valueOf(cursor.getInt(idIndex));
+                }
+              }
+              catch (Exception ignored)
+              {
+              }
+              // A missing, null or repeated id means the ids cannot be carried over as they are, so
+              // every row is numbered afresh as before.
+              if (id == null || ids.contains(id))
+              {
+                keepIds = false;
+              }
               entries.add(entry);
+              ids.add(id);
             }
             cursor.close();
           }
@@ -85,7 +107,14 @@
           for (int j = 0; j < entries.size(); j++)
           {
             UpdateTimeEntry entry = (UpdateTimeEntry)entries.get(j);
-            db.execSQL("insert into update_time(time,type) values(?,?)", new Object[] { entry.time, Integer.valueOf(entry.type) });
+            if (keepIds)
+            {
+              db.execSQL("insert into update_time(id,time,type) values(?,?,?)", new Object[] { ids.get(j), entry.time, Integer.valueOf(entry.type) });
+            }
+            else
+            {
+              db.execSQL("insert into update_time(time,type) values(?,?)", new Object[] { entry.time, Integer.valueOf(entry.type) });
+            }
           }
           db.setTransactionSuccessful();
           db.endTransaction();
